The shared config controller decides which kind of object it serves by comparing the subclass's entity class for exact identity. A subclass of one of the four entity classes is therefore not recognised. Neither is a controller built with an unsupported class or with the no-argument constructor. In all these cases every endpoint quietly calls the config service with a null type, so reads, saves and zip downloads act on an undefined kind of object.

The entity type should be recognised through inheritance. When no type can be determined, requests should fail with a clear error instead of reaching the service.

Every handler in this controller calls objectType(entityClass) and hands the result straight to RtcmConfigService: current for the UI read, save for the UI DTO list, saveCustom for the custom history entries, and downloadZipFile for the archive. Nothing checks that result. objectType compares the class with == against RtcmServices, RtcmHost, RtcmCluster and RtcmProvider, and falls through to null for anything else.

That gives two faults in the one job this class has, which is mapping the subclass's entity class to a RefType. First, exact identity rejects subclasses. A controller built with a class that extends RtcmHost serves hosts by any reasonable reading, yet it resolves to null. Second, a null type is never treated as a failure. It travels into the service as a legitimate argument. Whatever the service then does with a null RefType, it cannot be correct. It might fail deep inside with an unhelpful exception, or it might look up or store config under no type at all.

The same silent null appears in one more way. The public no-argument constructor leaves entityClass null, so any instance created through it resolves to null on every request.

For the matching itself I want assignability. Checking RtcmServices.class.isAssignableFrom(clazz), and the same for the other three, keeps every exact class on its current branch and also accepts subclasses. The four entity classes are probably unrelated to one another, so the order of the branches should not matter. I still keep the existing order, SERVICE, HOST, CLUSTER, VCLOUD, so that if two of them ever share a hierarchy the outcome is at least stable. isAssignableFrom throws on a null argument, so objectType needs an explicit early return for null. The result for null stays null, as it is today.

For the null result, the choice is where to refuse. The code suggests throwing from the protected constructor, so a misconfigured controller never starts. But the public no-argument constructor has to keep working, because the framework or other code may instantiate through it. Throwing there would break that. Making the two constructors behave differently would be surprising.

So I resolve the type once, in the protected constructor, and keep it in a private field. A small private helper then returns that type or throws an IllegalStateException. The message names the entity class and the controller's simple name. Every handler goes through the helper before it touches the service. An instance built without a class keeps a null type and refuses each request the same way.

Resolving once instead of per request is safe because entityClass is private and only ever assigned in the constructor. It also removes the repeated resolution the old configUI comment pointed out.

An IllegalStateException escaping a handler probably ends up as a server error through the usual exception handling, unless some advice elsewhere maps it differently. That is the honest answer for a controller that cannot tell what it serves. It is far better than a success status wrapped around a call made with a null type.

For the download handler there is one more benefit. The check runs before downloadZipFile and before any header is set. The client therefore never receives a Content-Disposition header announcing a zip, followed by an error or an empty body.

Callers are unaffected in the normal case. The four concrete controllers, for clusters, hosts, providers and services, presumably pass their own entity classes through the protected constructor. Each of those classes lands on the same branch as before, so they get exactly the RefType they get today. The id and cluster id from the path, the request bodies, the service methods called and the response statuses all stay as they are. The log lines in the save and download handlers still run first, because the type check sits after them.

Two examples. Take a controller constructed with a subclass of RtcmHost and a GET for id 5 in cluster 2. Today objectType returns null and the handler calls configService.current(5, 2, null). With the new matching, RtcmHost.class.isAssignableFrom accepts the subclass, the stored type is HOST, and the call becomes current(5, 2, HOST).

Now take a controller constructed with String.class. Today every endpoint forwards a null type. After the change the stored type is still null. The first request of any kind throws an IllegalStateException whose message says there is no config RefType for entity class java.lang.String in that controller. The service is never reached.

The comments have to follow the code. The header comment says each handler turns the class into a RefType via objectType. That becomes a single resolution at construction plus a refusal when nothing matched. The javadoc on objectType describes exact-identity matching and has to describe assignability instead. The field comment claims the entity class's only use is choosing the RefType, but it now also appears in the error message. The note on the no-argument constructor should say that its instances refuse every request. The inline comments in the handlers that talk about resolving the type need the same correction.

Tests should pin down the following. Each of the four exact classes maps to the same RefType as before, and a subclass of each maps to its parent's type. A controller built with an unrelated class, or through the no-argument constructor, throws IllegalStateException from all four handlers without any interaction with the mocked service. In particular, the download handler must set no headers and write nothing to the servlet response in that case.

@@ -1,10 +1,11 @@
 /*
  * Provides shared REST endpoints to read, save and download the configuration of one kind of
  * entity, and hands all of the work to RtcmConfigService. A subclass fixes the entity class and
- * the service through the protected constructor. Each handler turns that class into a RefType via
- * objectType and passes it to the service together with the id and cluster id from the path. The
- * download handler writes the zip bytes straight into the servlet response instead of returning a
- * body.
+ * the service through the protected constructor, which turns that class into a RefType via
+ * objectType once. Each handler passes that type to the service together with the id and cluster
+ * id from the path, and refuses the request with an IllegalStateException when no type could be
+ * resolved. The download handler writes the zip bytes straight into the servlet response instead
+ * of returning a body.
  */
 package ru.rt.controller.base;
 
@@ -42,25 +43,33 @@
     private static final Logger log = LoggerFactory.getLogger(RtcmConfigBaseController.class);
 
     /**
-     * Entity class supplied by the subclass; its only use is choosing the RefType that is sent to
-     * the service.
+     * Entity class supplied by the subclass; it chooses the RefType that is sent to the service
+     * and is named in the error raised when no RefType matches it.
      */
     private Class<?> entityClass;
+
+    /**
+     * RefType resolved from entityClass once, at construction; null when the class maps to no
+     * RefType or was never supplied, in which case every handler refuses the request.
+     */
+    private RefType refType;
 
     private RtcmConfigService configService;
 
     protected RtcmConfigBaseController(Class<?> entityClass, RtcmConfigService configService){
         this.entityClass = entityClass;
         this.configService = configService;
+        this.refType = objectType(entityClass);
     }
 
     @ApiOperation(value = "Get specification configs")
     @GetMapping(path = "{id}/ui/config")
     public ResponseEntity<RtcmResponseConfig> configUI(@PathVariable(name = "id") Long id,
                                                        @PathVariable(name = "cluster_id") Long clusterId) {
-        // The type is resolved on each request, and the service's current config for this id
-        // within clusterId comes back with status 200.
-        RefType type = objectType(entityClass);
+        // The type resolved at construction is checked first, so an unsupported entity class
+        // fails here instead of reaching the service; otherwise the service's current config for
+        // this id within clusterId comes back with status 200.
+        RefType type = requireType();
         return ResponseEntity.ok(configService.current(id, clusterId, type));
     }
 
@@ -70,9 +79,11 @@
             @PathVariable(name = "id") Long id, @PathVariable(name = "cluster_id") Long clusterId,
             @RequestBody List<RtcmRequestConfigUIDto> configDto) {
         log.debug("Received POST request to save new config for [{}] with id: [{}]", this.getClass().getSimpleName(), id);
-        // The whole list of UI DTOs goes to the service in a single save call, and the config the
-        // service returns becomes the response body.
-        return ResponseEntity.ok(configService.save(id, clusterId, objectType(entityClass), configDto));
+        // The resolved type is checked before the service is called; the whole list of UI DTOs
+        // then goes to the service in a single save call, and the config the service returns
+        // becomes the response body.
+        RefType type = requireType();
+        return ResponseEntity.ok(configService.save(id, clusterId, type, configDto));
     }
 
     @ApiOperation(value = "Save custom config")
@@ -82,8 +93,9 @@
             @RequestBody List<RtcmCustomConfigHistoryDto> configDto) {
         log.debug("Received POST request to save new custom config for [{}] with id: [{}]", this.getClass().getSimpleName(), id);
         // Custom history entries go through saveCustom rather than save, with the same id, cluster
-        // id and type resolution.
-        return ResponseEntity.ok(configService.saveCustom(id, clusterId, objectType(entityClass), configDto));
+        // id and the same check of the resolved type.
+        RefType type = requireType();
+        return ResponseEntity.ok(configService.saveCustom(id, clusterId, type, configDto));
     }
 
     @ApiOperation(value = "Download zip file contains xml files service settings")
@@ -91,8 +103,11 @@
     public ResponseEntity<Void> downloadServiceSettings(@PathVariable(name = "id") Long id, @PathVariable(name = "cluster_id") Long clusterId,
                                                         HttpServletResponse response) throws IOException {
         log.debug("Received GET request to download zip file for [{}] with id: [{}]", this.getClass().getSimpleName(), id);
-        // The whole archive is built in memory before any byte reaches the client.
-        ByteArrayOutputStream file = configService.downloadZipFile(id, clusterId, objectType(entityClass));
+        // The type is checked before any header is set, so an unsupported entity class never
+        // starts an attachment. The whole archive is built in memory before any byte reaches the
+        // client.
+        RefType type = requireType();
+        ByteArrayOutputStream file = configService.downloadZipFile(id, clusterId, type);
         response.setHeader("Content-Disposition","attachment; filename=" + "compressed.zip");
         response.setHeader("Content-Type","application/zip");
         // The bytes are written and the buffer flushed before returning, so the response is
@@ -103,26 +118,44 @@
     }
 
     /**
-     * Matches by exact class identity, so a subclass of an entity class matches no branch. For
-     * example, RtcmProvider yields VCLOUD, while any unlisted class, or null, yields null.
+     * Matches by assignability, so a subclass of an entity class resolves to the same RefType as
+     * the entity class itself. For example, RtcmProvider or any subclass of it yields VCLOUD,
+     * while null or a class unrelated to the four entity classes yields null.
      */
     private RefType objectType(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
         RefType type = null;
-        if (clazz == RtcmServices.class) {
+        if (RtcmServices.class.isAssignableFrom(clazz)) {
             type = RefType.SERVICE;
         }
-        else if (clazz == RtcmHost.class) {
+        else if (RtcmHost.class.isAssignableFrom(clazz)) {
             type = RefType.HOST;
-        } else if (clazz == RtcmCluster.class) {
+        } else if (RtcmCluster.class.isAssignableFrom(clazz)) {
             type = RefType.CLUSTER;
-        } else if (clazz == RtcmProvider.class) {
+        } else if (RtcmProvider.class.isAssignableFrom(clazz)) {
             type = RefType.VCLOUD;
         }
         return type;
     }
 
     /**
-     * Sets neither field, so entityClass and configService stay null.
+     * Returns the RefType resolved for this controller, and refuses to go on when there is none,
+     * so the service is never called with a null type.
+     */
+    private RefType requireType() {
+        if (refType == null) {
+            throw new IllegalStateException("No config RefType for entity class ["
+                    + (entityClass == null ? null : entityClass.getName()) + "] in "
+                    + this.getClass().getSimpleName());
+        }
+        return refType;
+    }
+
+    /**
+     * Sets no field, so entityClass, refType and configService stay null and every handler
+     * refuses the request with an IllegalStateException.
      */
     public RtcmConfigBaseController() {}
 }
